Images decoded through the shared per-system cache stay in it for as long as that system lives, so every asset ever shown keeps its memory. Callers need a way to drop one cached image, or all of them, when a scene no longer needs them.

Today `load` with a null `opt` looks in `CACHE`, keyed by `AppSystem` and then by image name. On a miss it decodes with `inScaled = false` and stores the result. Nothing ever removes an entry. The `WeakHashMap` only frees a system's map once the `AppSystem` itself is collected. For a game that keeps one system alive while moving through many scenes, every sprite sheet ever loaded stays in the map. `clear()` on an instance does not help, because the cache still holds the bitmap.

I want a static way to evict entries: one name for a system, or everything for that system when the name is null. The cache is shared between `BitmapData` instances and `BitmapAnimationData`, which calls `load` directly. So eviction must not call `Bitmap.recycle()`, since a `Drawable` that still draws a shared bitmap would then fail. Eviction only forgets the map entry, and the bitmap is collected once its last holder lets go. This matches the existing promise that bitmaps are never recycled here. Adding an instance method is the wrong fit, because an instance does not know whether it came from the cache or from the `Bitmap` constructor.

Edge cases are a null system, a system with no map yet, and a name that was never cached; all of these return 0 and do nothing. The work runs under the same `synchronized (CACHE)` lock that `load` uses, so it cannot interleave with a half-finished decode and put. Returning the count of dropped entries lets a caller log or check what happened. The class comment has to mention that entries can now be released, because it currently suggests the cache is permanent.

Example: two calls to `load("actor40.png", null, sys)` return the same `Bitmap` both now and after the change. Calling `release("actor40.png", sys)` then returns 1, and the next `load` decodes a fresh bitmap. `release("nothing.png", sys)` returns 0. `release(null, sys)` after three images were loaded returns 3 and leaves the system's map empty. A test should pin down exactly these identities and counts.

@@ -15,7 +15,8 @@
 /**
  * An image asset loaded by file name from the assets, unscaled (1 image px = 1 scene px).
  * Decoded bitmaps are cached per AppSystem and shared; they are never recycled here, clear()
- * only drops this instance's reference. A missing asset gives a null bitmap of size 0x0.
+ * only drops this instance's reference and release() only drops cache entries.
+ * A missing asset gives a null bitmap of size 0x0.
  */
 public class BitmapData {
 	// デコード済み画像 (AppSystem ごと)
@@ -80,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Forgets cached decodes for sys so they can be collected once no BitmapData holds them.
+	 * With imageName null, every image cached for sys is dropped. Bitmaps are not recycled.
+	 * @return number of cache entries dropped
+	 */
+	public static int release(String imageName, AppSystem sys) {
+		if (sys == null) {
+			return 0;
+		}
+		synchronized (CACHE) {
+			Map<String, Bitmap> map = CACHE.get(sys);
+			if (map == null) {
+				return 0;
+			}
+			if (imageName == null) {
+				int n = map.size();
+				map.clear();
+				return n;
+			}
+			return map.remove(imageName) == null ? 0 : 1;
+		}
+	}
+
 	private static Bitmap decode(String imageName, BitmapFactory.Options opt, AppSystem sys) {
 		try (InputStream in = sys.context().getAssets().open(imageName)) {
 			return BitmapFactory.decodeStream(in, null, opt);
